The offline message count operation type can be decoded from the wire, but nothing says what the two operations actually do to a stored count. Every place that handles an offline count notification has to re-create the add-versus-set rule itself, and each one has to decide separately how to handle a null from an unknown wire number, a negative result, or overflow.

I want the enum to carry its own meaning. Given the current count and the count from the message, it should produce the new count. A count must never go negative or wrap around. An operation number we don't recognise must leave the stored count untouched.

Today this enum only translates. It maps wire number 1 to ADD_OFFLINE_MSG_COUNT and 2 to SET_OFFLINE_MSG_COUNT through valueOf(int) and the valueMap adapter. It maps descriptor indices back through valuesArray, and it reports its number and value descriptor. None of it says what the operation means for the count being tracked. The names make the intent plain enough: one adds the received amount to the stored total, and the other replaces the total. Still, that rule exists nowhere in code, so every consumer of an offline count notification has to write it again.

Rewriting it is also where the mistakes come in. The default branch of valueOf(int) returns null for numbers such as 0 or 3, and its comment warns that callers must check the result. A caller that forgets the check fails with a NullPointerException. A caller that switches on the result also fails with a NullPointerException, whether or not the switch has a default. Adding two ints can also wrap past Integer.MAX_VALUE into a negative count, and a negative add amount can push the total below zero. None of these is handled in one agreed way today.

I will put the behaviour on the enum itself. An instance method takes the current count and the count carried by the message and returns the new count. A static companion takes the raw wire number as well, so code that holds only the int from the message never has to touch the null. I considered giving each constant its own body, but that would turn ADD_OFFLINE_MSG_COUNT and SET_OFFLINE_MSG_COUNT into anonymous subclasses. getClass() on a constant would then change, and the two-argument constructor and the index bookkeeping that the descriptor methods depend on would grow more awkward. A switch over this inside a single method keeps the constants exactly as they are declared.

The arithmetic is done in long and then clamped into the range 0 through Integer.MAX_VALUE by a small private helper. For ADD, the long sum of currentCount and count cannot overflow, so the clamp sees the true mathematical result. For SET, the result is count, clamped the same way, so a negative set value becomes 0 rather than being stored as nonsense. A default branch throws AssertionError. It is unreachable with two constants, but it makes a forgotten case obvious if a third operation is ever declared and not given a meaning.

The static helper deals with unknown numbers by returning currentCount unchanged. A notification carrying an operation this code does not understand, such as one from a newer server, then cannot corrupt the stored value. That matches the spirit of valueOf(int) returning null rather than throwing. valueOf(int) itself stays as it is, because the valueMap adapter and the parsing code depend on its null contract. I only extend its default comment to point at the safer alternative.

Some concrete values show the new behaviour. ADD_OFFLINE_MSG_COUNT.apply(5, 3) gives 8, and apply(2, -5) gives 0 instead of -3. apply(Integer.MAX_VALUE, 1) gives Integer.MAX_VALUE, where plain int addition today would produce Integer.MIN_VALUE. SET_OFFLINE_MSG_COUNT.apply(7, 3) gives 3, and apply(7, -1) gives 0. Through the static helper, wire number 2 with current 4 and count 10 gives 10. Wire number 3 with the same arguments returns 4, because valueOf(3) is null and the stored count is kept. At present there is no equivalent call at all; each caller gets null from valueOf(3) and must improvise.

Nothing existing changes. The constants, their indices and numbers, the two _VALUE constants, valuesArray, valueMap, both valueOf overloads, getDescriptor with its lookup at position 2, getNumber and getValueDescriptor keep their behaviour. The wire format is untouched, because the new methods only interpret values that have already been decoded. The descriptor assignments in MsgDescriptorAssigner and the parsing done in PBRespParse are unaffected, since they never go through the new code. The new methods are public, so the header comment needs a sentence saying the enum now also defines how each operation changes a count. The comment above the constants should also say what each one does.

A test should pin down both operations at ordinary values. It should cover clamping at both ends: an add that would go negative, an add that would overflow, and a negative set. It should check that the static helper agrees with the instance method for numbers 1 and 2. Finally, it should check that the helper returns the current count unchanged for 0, 3 and a negative number. A check that currentCount below zero is also pulled back to zero by ADD, for example apply(-4, 1) giving 0, documents that the clamp applies to the result and not only to the inputs.

The other parts of the file stay as they are. I am not adding name lookups or default overloads, because the missing piece is the meaning of the two operations, not another way to find them.

@@ -3,7 +3,9 @@
  * and 2), their positions in the schema's enum descriptor, and Java constants. valueOf(int) and
  * the valueMap adapter translate wire numbers. valueOf(EnumValueDescriptor) and getValueDescriptor
  * go through the descriptor, so each constant's index must match its position in both valuesArray
- * and the descriptor's value list.
+ * and the descriptor's value list. Each constant also knows how it changes a stored count: apply
+ * works on a decoded constant and applyByNumber on a raw wire number, and both keep the result
+ * between 0 and Integer.MAX_VALUE.
  */
 package com.dortefen.imjar.proto;
 
@@ -14,7 +16,8 @@
 public enum Msg$EConstOfflineMsgCountOpType implements ProtocolMessageEnum {
     /**
      * The first argument is the position in the descriptor's value list and in valuesArray; the
-     * second is the number written on the wire.
+     * second is the number written on the wire. ADD_OFFLINE_MSG_COUNT adds the received count to
+     * the stored one; SET_OFFLINE_MSG_COUNT replaces the stored count with the received one.
      */
     ADD_OFFLINE_MSG_COUNT(0, 1),
     SET_OFFLINE_MSG_COUNT(1, 2);
@@ -54,9 +57,22 @@
                 return SET_OFFLINE_MSG_COUNT;
             default:
                 // Unknown numbers such as 0 or 3 give null instead of an exception, so callers
-                // must check the result.
+                // must check the result, or use applyByNumber, which handles them.
                 return null;
         }
+    }
+
+    /**
+     * Applies the operation with the given wire number to currentCount. Numbers that valueOf(int)
+     * does not know leave the count unchanged, so an operation this code does not understand
+     * cannot corrupt the stored value.
+     */
+    public static int applyByNumber(int number, int currentCount, int count) {
+        Msg$EConstOfflineMsgCountOpType opType = valueOf(number);
+        if (opType == null) {
+            return currentCount;
+        }
+        return opType.apply(currentCount, count);
     }
 
     public static Msg$EConstOfflineMsgCountOpType valueOf(Descriptors.EnumValueDescriptor enumValueDescriptor) {
@@ -78,8 +94,38 @@
         return this.number;
     }
 
+    /**
+     * Returns the count that results from applying this operation to currentCount. Adding sums the
+     * two values, so a negative count lowers the total; setting replaces the total with count. The
+     * result never drops below zero and never wraps past Integer.MAX_VALUE.
+     */
+    public final int apply(int currentCount, int count) {
+        long result;
+        switch (this) {
+            case ADD_OFFLINE_MSG_COUNT:
+                result = (long) currentCount + count;
+                break;
+            case SET_OFFLINE_MSG_COUNT:
+                result = count;
+                break;
+            default:
+                throw new AssertionError(this);
+        }
+        return clampCount(result);
+    }
+
     @Override
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
         return (Descriptors.EnumValueDescriptor) getDescriptor().getValues().get(this.index);
     }
+
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
